A successful portrait upload always reports the fixed word "success", whatever the server answers, so the screens that start uploads cannot see the server's reply. Reading the response is also fragile. Header lines are cut into 51-byte pieces, so a long header can end the header block early. Header names are matched only in one exact spelling, and a server that ends lines with a bare line feed is not recognised. The upload should read whole response lines and deliver the server's response body to onSuccess, whether it is sent with a declared length or in chunks. A reply without a body should still report "success".

Today the worker thread streams the file, flushes, and then reads the status line with readLine(is, 0). It accepts the status if the line starts with "HTTP/1.1" and contains "200". It then loops over header lines, parses Content-Length into a local, and stops at a line equal to "\r\n". After that it calls listener.onSuccess("success"). The parsed contentLength is never used, and nothing after the header block is read. Whatever the server puts in the body, for example a result code or the stored address of the new portrait, is discarded. The message a caller gets is always the same literal.

The header loop has a second weakness, which sits in readLine itself. In line mode the do/while condition is `lineByte.size() > 50 ? false : byteread != 10`. After the 51st byte is stored the loop stops, whether or not a line feed has come. A long header is therefore returned in pieces. Take a header line of exactly 53 bytes including its CRLF. The first call returns 51 bytes and the second call returns just "\r\n". The header loop takes that for the end of the headers and breaks while real headers are still waiting in the stream. Today this is mostly harmless because the body is ignored anyway. Once the body is read, it would come back as the rest of the headers followed by the body. So the cap has to go before body reading can be trusted.

I keep readLine's line mode reading one byte at a time up to and including the line feed, and I drop the 51-byte cap. A server that never sends a line feed must not make the buffer grow without end, so I add a MAX_LINE_LENGTH of 8 * 1024 bytes. Past that, readLine throws an IOException, and the worker's catch turns it into onError like any other failure. End of stream still throws "end of stream" as before. The returned text still keeps its line end, which the header loop relies on.

Length mode is the other half of readLine. Today it makes contentLe single-byte reads and stores each result as a byte, including -1 if the stream ends early. That silently turns a short body into trailing 0xFF bytes. I route length mode through a new private helper, readBytes. It fills an array of exactly the requested size with bulk reads and throws on end of stream, so a body shorter than its declared Content-Length fails instead of being padded. readBytes also rejects a negative length, and any length above MAX_BODY_LENGTH, which I set to 64 * 1024. The answer to an upload is small, and a bogus or hostile Content-Length should not make the app allocate a huge array. Decoding stays with the platform default charset through new String(byte[]), as readLine already does.

For header parsing I split each line at its first colon. I trim the name and the value and compare names with equalsIgnoreCase. Header names are case-insensitive in HTTP, and the present startsWith("Content-Length") misses a server that sends "content-length". The value parse is unchanged: the text after the first colon is trimmed and passed to Integer.parseInt. A malformed value still throws NumberFormatException, which the catch still reports as onError. I also recognise Transfer-Encoding. When its value contains "chunked" (lowercased with Locale.US so the check does not depend on the device locale), the body comes in chunks rather than with a length. The end-of-headers test now accepts a bare "\n" as well as "\r\n", and it runs before the colon split, since an empty line has no header to parse.

Chunked bodies need their own reader, so I add readChunkedBody. It reads a size line and drops any chunk extension after a semicolon, then parses the size as hexadecimal. For each non-zero chunk it reads exactly that many bytes through readBytes, appends them to a ByteArrayOutputStream, and consumes the CRLF that follows the chunk data. A size of zero ends the body. The reader then skips any trailer lines up to the empty line, so the stream ends up where the reply ends. I collect raw bytes and decode once at the end rather than decoding each chunk as a String. A multi-byte character split across two chunks would otherwise be garbled. The running total is checked against MAX_BODY_LENGTH before each chunk is read, and a negative size is rejected. Integer.parseInt with radix 16 accepts a leading minus sign, so that check is needed.

When both headers appear, chunked wins over Content-Length, as HTTP requires. When neither appears, I deliberately read no body. The request goes out as HTTP/1.1 without asking the server to close, so the server may keep the connection open after its reply. Reading until end of stream would then block until the 40-second read timeout from setSoTimeout and turn a good upload into onError. Stopping after the headers in that case keeps exactly today's outcome.

Compatibility for callers hinges on the message. UserInfoActivity and UserEditController both create an AlbumUpLoad with their own UploadListener and call upload. Their onSuccess bodies probably show a toast or refresh the portrait and may ignore the argument, but whether any of them compares it to "success" still has to be checked. To keep a reply without a body looking exactly as it does now, message starts as "success". It is replaced only when the body read is non-empty, so Content-Length: 0, a missing length and an empty chunked body all still deliver "success". onError is reported in the same cases as before, plus a truncated or oversized body, a header line over the limit and a malformed chunk size.

Two examples make the difference concrete. Take the reply "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n" followed by the seven bytes {"r":0}. Today the headers are read, contentLength becomes 7, and onSuccess receives "success". Under the new lines readBytes reads the seven bytes and onSuccess receives {"r":0}. Now take a reply whose header block holds a 53-byte header line followed by "Content-Length: 7", then the same body. Today the second piece of the long line is "\r\n", the loop breaks, "Content-Length: 7\r\n" is never parsed, and onSuccess still gets "success". Under the new lines the long line comes back whole, Content-Length is found, and the body is delivered.

The status line check stays as it is. It still requires "HTTP/1.1" and a "200" somewhere in the line, and any other status still skips the headers and reports onError. Tightening that is a separate decision, and a server may rely on it. The request side is untouched. Method, path, query parameters, Content-Type, Content-Length and Host go out byte for byte as before, so nothing the server depends on changes.

Some comments become false and need mending. The file's opening description says the worker reads the status line and headers and that readLine reads lines byte by byte. It now has to mention the body and whole lines. The comment inside the header loop about taking the text after the first colon moves to the new colon split. The long comment at the top of readLine, which describes the 51-byte pieces, must be rewritten, because the pieces no longer exist. The ArrayList import becomes unused once readLine collects into a ByteArrayOutputStream, so it gives way to the ByteArrayOutputStream and Locale imports.

Cancellation is unaffected. Closing the socket from cancel while the worker waits for the body makes the blocking read throw, so the catch reports onError, just as it does today for a read in the header loop. The finally block still closes all four resources. The body buffers are local to the worker and need no cleanup.

A test with an in-memory stream should pin down several cases. A Content-Length body arrives intact. A chunked body with two chunks, one carrying an extension, and a trailer is decoded. A multi-byte character split across chunks decodes correctly. A header line longer than 51 bytes no longer ends the header block. Lowercase header names are honoured. A short body, a negative chunk size, a line over MAX_LINE_LENGTH and a declared length over MAX_BODY_LENGTH each throw. A reply with no length header and no chunking yields "success" without waiting for the timeout.

@@ -2,9 +2,10 @@
  * Uploads a local portrait file on a background thread by writing a hand-built HTTP/1.1 POST over
  * a raw socket, and reports progress and outcome through UploadListener. upload starts the worker,
  * which connects to the host and port of Const.albumupload_url, sends headers, streams the file,
- * and reads the response status line and headers. The socket and stream fields are shared between
- * that worker and cancel, which closes them from the caller's thread to abort a transfer in
- * progress. readLine supplies the response lines by reading the socket one byte at a time.
+ * and reads the response status line, headers and, when its length or chunking is declared, the
+ * body, which is handed to onSuccess. The socket and stream fields are shared between that worker
+ * and cancel, which closes them from the caller's thread to abort a transfer in progress. readLine
+ * supplies whole response lines by reading the socket one byte at a time.
  */
 package com.calsalia.ecloud.utils;
 
@@ -13,6 +14,7 @@
 
 import com.calsalia.ecloud.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,11 +24,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlbumUpLoad {
 
     private final static String TAG = "AlbumUpLoad";
+    /** Longest response line accepted, line end included; a longer one fails the upload. */
+    private final static int MAX_LINE_LENGTH = 8 * 1024;
+    /** Largest response body kept for onSuccess; a larger declared size fails the upload. */
+    private final static int MAX_BODY_LENGTH = 64 * 1024;
     /**
      * Progress, success and error callbacks arrive on the upload thread; onCancel arrives on
      * whichever thread calls cancel.
@@ -167,6 +173,9 @@
 
                     is = socket.getInputStream();
                     boolean passByError = false;
+                    // Starts as "success" and is replaced by the response body when the server
+                    // sends a non-empty one, so a reply without a body still reports "success".
+                    String message = "success";
                     // The status line has to start with HTTP/1.1 and contain 200; any other status
                     // skips the headers and reports onError.
                     String lineInfo = AlbumUpLoad.readLine(is, 0);
@@ -174,27 +183,47 @@
                     if (lineInfo.startsWith("HTTP/1.1") && lineInfo.contains("200")) {
                         // 处理以下的返回的http消息头，以判断是否出错
                         int contentLength = -1;
-                        // Header lines are read until the bare CRLF line; if the stream ends
-                        // first, readLine throws and the catch reports onError.
+                        boolean chunked = false;
+                        // Header lines are read whole until the empty line (CRLF or bare LF); if
+                        // the stream ends first, readLine throws and the catch reports onError.
                         while (true) {
                             lineInfo = AlbumUpLoad.readLine(is, 0);
                             System.out.print(lineInfo);
-                            if (lineInfo.startsWith("Content-Length")) {
-                                // Takes the text after the first colon, and trim also drops the
-                                // trailing CRLF, e.g. "Content-Length: 7" gives 7.
-                                contentLength = Integer.parseInt(lineInfo
-                                        .split(":")[1].trim());
-                            }
-                            if (lineInfo.equals("\r\n")) { // 读完返回http头部后退出循环
+                            if (lineInfo.equals("\r\n") || lineInfo.equals("\n")) { // 读完返回http头部后退出循环
                                 break;
                             }
+                            // Header names are matched without regard to case; the value is the
+                            // text after the first colon with the line end trimmed off, e.g.
+                            // "Content-Length: 7" gives 7.
+                            int colon = lineInfo.indexOf(':');
+                            if (colon > 0) {
+                                String name = lineInfo.substring(0, colon).trim();
+                                String value = lineInfo.substring(colon + 1).trim();
+                                if (name.equalsIgnoreCase("Content-Length")) {
+                                    contentLength = Integer.parseInt(value);
+                                } else if (name.equalsIgnoreCase("Transfer-Encoding")
+                                        && value.toLowerCase(Locale.US).contains("chunked")) {
+                                    chunked = true;
+                                }
+                            }
+                        }
+                        // A chunked body takes precedence over Content-Length; without either, no
+                        // body is read, since the connection may stay open after the reply.
+                        String body = "";
+                        if (chunked) {
+                            body = AlbumUpLoad.readChunkedBody(is);
+                        } else if (contentLength > 0) {
+                            body = AlbumUpLoad.readLine(is, contentLength);
+                        }
+                        if (body.length() > 0) {
+                            message = body;
                         }
                     } else {
                         passByError = true;
                     }
 
                     if (!passByError) {
-                        listener.onSuccess("success");
+                        listener.onSuccess(message);
                     } else {
                         listener.onError();
                     }
@@ -254,36 +283,82 @@
      */
     private static String readLine(InputStream is, int contentLe)
             throws IOException {
-        // In line mode, bytes are collected until a line feed (10) is read or 51 bytes have been
-        // taken, so a long header line comes back in pieces; end of stream throws. The returned
-        // text keeps its CRLF, which is why the caller compares against a bare CRLF.
-        ArrayList<Byte> lineByte = new ArrayList<Byte>();
+        if (contentLe != 0) {
+            // Length mode reads exactly contentLe bytes and throws if the stream ends first.
+            return new String(AlbumUpLoad.readBytes(is, contentLe));
+        }
+        // In line mode, bytes are collected up to and including a line feed (10), so a header
+        // line always comes back whole; end of stream, or a line longer than MAX_LINE_LENGTH,
+        // throws. The returned text keeps its line end, which is why the caller compares against
+        // a bare CRLF or LF.
+        ByteArrayOutputStream lineByte = new ByteArrayOutputStream();
         int byteread = 0;
+        do {
+            byteread = is.read();
+            if (byteread == -1) {
+                throw new IOException("end of stream");
+            }
+            lineByte.write(byteread);
+            if (lineByte.size() > MAX_LINE_LENGTH) {
+                throw new IOException("line too long");
+            }
+        } while (byteread != 10);
+        // Bytes are decoded with the platform default charset.
+        return new String(lineByte.toByteArray());
+    }
+
+    /**
+     * Reads exactly length bytes, throwing if the stream ends first or the length is negative or
+     * larger than MAX_BODY_LENGTH.
+     */
+    private static byte[] readBytes(InputStream is, int length) throws IOException {
+        if (length < 0 || length > MAX_BODY_LENGTH) {
+            throw new IOException("bad body length: " + length);
+        }
+        byte[] data = new byte[length];
         int total = 0;
-        if (contentLe == 0) {
-            do {
-                byteread = is.read();
-                if (byteread == -1) {
-                    throw new IOException("end of stream");
-                }
-                lineByte.add(Byte.valueOf((byte) byteread));
-            } while (lineByte.size() > 50 ? false
-                    : byteread != 10);
-        } else {
-            // Length mode makes exactly contentLe single-byte reads and stores each result as a
-            // byte.
-            do {
-                byteread = is.read();
-                lineByte.add(Byte.valueOf((byte) byteread));
-                total++;
-            } while (total < contentLe);
-        }
-        byte[] tmpByteArr = new byte[lineByte.size()];
-        for (int i = 0; i < lineByte.size(); i++) {
-            tmpByteArr[i] = lineByte.get(i);
-        }
-        lineByte.clear();
+        while (total < length) {
+            int len = is.read(data, total, length - total);
+            if (len == -1) {
+                throw new IOException("end of stream");
+            }
+            total += len;
+        }
+        return data;
+    }
+
+    /**
+     * Reads a chunked response body: hexadecimal size lines, each followed by its data and a line
+     * end, up to the zero-size chunk and any trailer lines. The bytes of all chunks are joined
+     * before decoding, so a character split across chunks stays intact.
+     */
+    private static String readChunkedBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = AlbumUpLoad.readLine(is, 0).trim();
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon).trim();
+            }
+            int chunkSize = Integer.parseInt(sizeLine, 16);
+            if (chunkSize < 0) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (chunkSize == 0) {
+                String trailer;
+                do {
+                    trailer = AlbumUpLoad.readLine(is, 0);
+                } while (!trailer.equals("\r\n") && !trailer.equals("\n"));
+                break;
+            }
+            if (body.size() + chunkSize > MAX_BODY_LENGTH) {
+                throw new IOException("response body too large");
+            }
+            body.write(AlbumUpLoad.readBytes(is, chunkSize));
+            // The line end that follows each chunk's data.
+            AlbumUpLoad.readLine(is, 0);
+        }
         // Bytes are decoded with the platform default charset.
-        return new String(tmpByteArr);
+        return new String(body.toByteArray());
     }
 }
